The rule for which field identifies an image (the local uri when there is one, otherwise the remote image_url) is written out twice, in two different shapes, once for equality and once for hashing. Both must agree for the selection lists and any hashed collections to work. The rule should live in one place, with equality and hashing unchanged for every image.

Today equals and hashCode each restate the same identity rule in their own way. equals checks whether either side has a non-empty uri and, if so, compares the two uri strings. Otherwise it compares image_url. hashCode picks uri if it is non-empty and falls back to image_url, then hashes that. The two agree at the moment, but only because the reader can work out that "either side local, compare uris" and "hash the uri if local" line up. Someone who later changes how a local image is recognised, for example to trim whitespace or treat a placeholder specially, has to remember to change both forms the same way. Otherwise, equal objects stop having equal hashes and the selection lists that rely on contains and remove misbehave.

I want two small private helpers next to the uri accessors. One answers whether the object is a local image, meaning a non-empty uri. The other gives the text that names the image: the uri for a local image, the image_url otherwise. equals then becomes "both sides are the same kind and their keys match", and hashCode hashes the key. I considered folding the kind into the key string itself, for instance by prefixing it. That would change every hash value and adds a made-up format for no gain, so I keep the kind check as a separate boolean comparison. I also keep the helpers private. Callers already tell local from remote by calling getUri, and widening the public surface is not part of a pure refactor.

The kind check is what keeps behaviour identical. Comparing keys alone would differ from today's code in one case. Take a local image with uri "content://media/1" and a remote image whose image_url happens to be "content://media/1". Today equals sees a non-empty uri on the left, compares "content://media/1" with null, and returns false. Keys alone would return true. With the kind check the kinds differ, so the result stays false. For two local images with uris "content://media/5" and "content://media/5", both old and new code return true, whatever their image_url holds. For two remote images with empty uri ("" or null), both versions compare image_url. An empty uri counts as not local in both versions because TextUtils.isEmpty treats "" and null alike.

hashCode keeps the same key choice and the same null-to-0 mapping, so hash values do not change. Nothing stored depends on them anyway. A photo that gains an image_url after upload still has its uri, so it stays identified by the uri, as before. Parceling and serialization are untouched.

A test should pin down the cross-kind case above (false), the same-uri-different-url case (true), and the remote-only case comparing by url. It should also check that equal pairs produce equal hashCode values.

@@ -79,6 +79,20 @@
         this.uri = uri == null ? null : uri.toString();
     }
 
+    /**
+     * Whether this is a local image of the media store, i.e. it has a non-empty uri.
+     */
+    private boolean isLocal() {
+        return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * The text that names the image: the local uri when there is one, else the remote url.
+     */
+    private String identityKey() {
+        return isLocal() ? uri : image_url;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -104,15 +118,13 @@
         if (this == o) return true;
         if (!(o instanceof ImgObj)) return false;
         ImgObj other = (ImgObj) o;
-        if (!TextUtils.isEmpty(uri) || !TextUtils.isEmpty(other.uri)) {
-            return TextUtils.equals(uri, other.uri);
-        }
-        return TextUtils.equals(image_url, other.image_url);
+        return isLocal() == other.isLocal()
+                && TextUtils.equals(identityKey(), other.identityKey());
     }
 
     @Override
     public int hashCode() {
-        String key = !TextUtils.isEmpty(uri) ? uri : image_url;
+        String key = identityKey();
         return key == null ? 0 : key.hashCode();
     }
 
